An alert's conditions can only be replaced wholesale through its XML adapter. Adding to the list returned by the getter silently does nothing to the alert, so a caller who wants one more condition must rebuild the full set. Let callers add conditions to those an alert already has, keeping the existing ones and their order. Replacing the conditions must keep working as it does now.

The adapter has two methods of its own for an alert's conditions, and neither lets a caller extend them. getConditions builds a fresh AlertConditions on every call, and its comment says that changes to the returned list never reach the alert. setConditions unwraps each AlertConditionData through its condition field and hands the alert a new list, which discards whatever was there. Take an alert holding A and B. Putting C into the list obtained from getConditions leaves the alert at A and B, while calling setConditions with only C leaves it at C. To end up with A, B and C, the caller has to assemble all three first, and the condition field is package-private, so code in other packages cannot read the raw objects from that field and has to reach through getAlert for the ones the alert holds.

I want a separate method, addConditions, that takes the same AlertConditions type as the setter. Making setConditions merge would be shorter, but its documented contract is replacement, and a caller relying on that would start to accumulate old conditions. Making the getter return a live view would mean changing AlertConditions as well, and it would give a getter side effects that its comment explicitly rules out. An explicit method leaves both contracts alone. Since its name does not follow the getter or setter pattern, JAXB should not treat it as a property, so I expect the XML to stay as it is.

Both operations need the same unwrapping, so the loop moves into a private static helper, unwrap, which returns a new ArrayList in element order. setConditions then passes that list straight to the alert, with the same contents as before. addConditions unwraps the current conditions, appends the unwrapped argument and sets the result. With A and B present and C passed in, the alert ends at A, B, C; passing an empty AlertConditions leaves the same A and B in a new list. I go through setConditions on the alert instead of appending to the list it returns, because I have not checked whether that list can be modified.

An alert made for unmarshalling may have no condition list at all yet. Whether a new Alert starts with null or an empty list still has to be checked, so addConditions tests for null and begins with an empty list in that case; adding C then gives just C. The argument itself must not be null, as with the setter. Because the combined list is complete before the alert is touched, a null argument fails without altering the alert. I do not drop duplicates: adding A to an alert that holds A gives two entries, since what makes two conditions equal is not for this adapter to decide. The method's comment says so.

The comment in getConditions should also point readers to the new method, as that is where someone finds out that changing the returned list has no effect. AlertsController iterates over AlertData objects and Alerts builds them from existing alerts; neither needs to change. A test should pin down the A, B, C order, the addition to an alert without a list, the kept duplicate, and that setConditions with C alone still replaces A and B.

@@ -34,7 +34,7 @@
 	@XmlElement
 	public AlertConditions getConditions() {
 		// A new wrapper is built on each call, so adding to or removing from the returned list
-		// does not change the alert's own list.
+		// does not change the alert's own list. Use addConditions for adding to it.
 		return new AlertConditions(alert.getConditions());
 	}
 
@@ -58,15 +58,36 @@
 	 * argument must not be null, and the alert's list is replaced rather than merged.
 	 */
 	public void setConditions(AlertConditions conditions) {
-		List<AlertConditionData> dataList = conditions.getConditions();
+		this.alert.setConditions(unwrap(conditions));
+	}
+
+	/**
+	 * Appends the given conditions, in their order, after the ones the alert already has. The
+	 * argument must not be null. Duplicates are kept.
+	 */
+	public void addConditions(AlertConditions conditions) {
 		List<AlertCondition> list = new ArrayList<AlertCondition>();
 
-		for (AlertConditionData alertData : dataList) {
+		// An alert that was never given any conditions may have no list yet.
+		if (this.alert.getConditions() != null) {
+			list.addAll(unwrap(getConditions()));
+		}
 
+		list.addAll(unwrap(conditions));
+		this.alert.setConditions(list);
+	}
+
+	/**
+	 * Collects the wrapped conditions into a new list, in element order.
+	 */
+	private static List<AlertCondition> unwrap(AlertConditions conditions) {
+		List<AlertCondition> list = new ArrayList<AlertCondition>();
+
+		for (AlertConditionData alertData : conditions.getConditions()) {
 			list.add(alertData.condition);
 		}
 
-		this.alert.setConditions(list);
+		return list;
 	}
 
 	@SuppressWarnings("unused")
